The product list adapter takes its mode as a plain int, but only 2 and 3 get any price handling. With any other mode the unit and total price columns are never written, so each row shows whatever the inflated layout holds. An unknown mode should be treated like a missing permission: both price columns show the usual mask rather than unmanaged content.

Today onBindViewHolder writes name, barcode, spec, count, storage and unit for every row. It then reaches the price columns only through `if (type == 2)` and `else if (type == 3)`. Each branch checks its own stock-flow permission, Direct_Price_Total or Require_Price_Total. It writes formatted prices when the permission is granted and "****" when it is not. There is no final else, and the field comment says so openly: any other value sets neither price view. The constructor accepts any int, so a caller passing, say, 1 or 0 gets rows where tvUnitPrice and tvTotalPrice keep the inflated layout's content. That is probably a design placeholder or empty text, not a deliberate state. The two existing callers pass 2 and 3, so this is a gap in input handling rather than a current crash. It is still the wrong default for a column that is meant to be hidden unless explicitly allowed.

I want the safe outcome for an unrecognised mode to be the same as for a user without permission: both columns show "****". Adding a third else branch that repeats the two mask lines would add a third copy of the mask lines already duplicated between the type 2 and type 3 branches. Instead I move the question "may prices be shown for this mode?" into a small private method. It returns the Direct_Price_Total check for 2, the Require_Price_Total check for 3, and false for anything else. The bind code then has one show branch and one mask branch, and the unknown mode falls into the mask branch with no special case.

I considered rejecting an unknown type in the constructor with an exception. That would change behaviour for any caller that passes an odd value and currently gets a working list minus prices. Masking is the gentler and clearly correct choice for a permission-gated value. The type field's default of 2 and the constructor stay as they are.

Concrete values: with type 2 and the permission granted, a row with price 5 and count 3 still shows the formatted 5 and the formatted product of 5 and 3, exactly as now. With type 3 and no permission, both columns show "****" as now. With type 1, the present code writes nothing to either price view. After the change, both show "****", and AuthorityUtils is not consulted at all. The permission lookup still happens once per bound row for modes 2 and 3, so its cost is unchanged.

The field comment on type becomes false and must say that other values keep prices masked. The mask comment in the bind code should also mention the unknown mode. A test should bind a row with mode 2 and mode 3 under granted and denied permission and expect the same texts as before. It should also bind with an unsupported mode such as 0 and expect "****" in both price views.

@@ -30,7 +30,7 @@
     private List<StockAllocationBean.DataBean.QueryListBean> mList;
     /**
      * Mode set by the constructor: 2 checks Direct_Price_Total and 3 checks Require_Price_Total
-     * before showing prices. Any other value sets neither price view.
+     * before showing prices. Any other value has no matching permission, so prices stay masked.
      */
     private int type = 2;//2:调货  3：要货
     private int mIndex = -1;   //表示选中的item的position
@@ -68,27 +68,30 @@
         //调入库存
         holder.tvStorage.setText(Global.getDoubleString(entity.getSv_p_storage()));
         holder.tvUnit.setText(entity.getSv_p_unit());
+        if (canShowPrice()) {
+            //单价
+            holder.tvUnitPrice.setText(Global.getDoubleMoney(entity.getSv_zdyh_price()));
+            //总价
+            holder.tvTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(entity.getSv_zdyh_price(), entity.getSv_pc_pnumber())));
+        } else {
+            // Without the permission, or for an unknown mode, both price columns show the fixed
+            // mask text instead of a value.
+            holder.tvUnitPrice.setText("****");
+            holder.tvTotalPrice.setText("****");
+        }
+    }
+
+    /**
+     * Checks the stock-flow permission that belongs to the current mode. A mode other than 2 or 3
+     * has no permission of its own, so prices are never shown for it.
+     */
+    private boolean canShowPrice() {
         if (type == 2) {
-            if (AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Price_Total")) {
-                //单价
-                holder.tvUnitPrice.setText(Global.getDoubleMoney(entity.getSv_zdyh_price()));
-                //总价
-                holder.tvTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(entity.getSv_zdyh_price(), entity.getSv_pc_pnumber())));
-            } else {
-                // Without the permission, both price columns show the fixed mask text instead of a
-                // value.
-                holder.tvUnitPrice.setText("****");
-                holder.tvTotalPrice.setText("****");
-            }
+            return AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Price_Total");
         } else if (type == 3) {
-            if (AuthorityUtils.getInstance().isStockFlowAuthority("Require_Price_Total")) {
-                holder.tvUnitPrice.setText(Global.getDoubleMoney(entity.getSv_zdyh_price()));
-                holder.tvTotalPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(entity.getSv_zdyh_price(), entity.getSv_pc_pnumber())));
-            } else {
-                holder.tvUnitPrice.setText("****");
-                holder.tvTotalPrice.setText("****");
-            }
+            return AuthorityUtils.getInstance().isStockFlowAuthority("Require_Price_Total");
         }
+        return false;
     }
 
 
